From a given stack or slot we can find the neighbour that a forty-foot container hangs onto, but there is no way to ask the opposite question: which stack or slot hangs onto this one. Anyone standing on the far half of a pair has to repeat the block type and extend-direction rules by hand, and that is easy to get wrong for descending blocks. Please provide the reverse lookup for both stacks and slots, answering null when no such neighbour exists. The existing hang-onto lookups must keep giving exactly the results they give today.

The hang-onto lookup answers one direction only. `getHangOntoStack` takes a stack, reads the block type and the `STKBLK40S_EXTEND_ASCENDING` flag from its block, and moves one index along either the column or the row axis. `getHangOntoSlot` builds on it by looking for a slot with the same tier name on the stack it returns. Both start from the near half of the pair and lead to the far half.

The missing question is the mirror image: given the far half, which stack or slot reaches over to it. The step itself is easy to invert, but the knowledge needed to invert it sits inside the body of `getHangOntoStack`: which block types pair along columns, what an unset flag means, and which sign goes with which flag value. A caller who needs the reverse has to copy all three, and the copy can drift from the rules here.

Take a straddle block with the flag unset. The null flag is treated as ascending, so a stack at column 4 resolves to column 5. For the stack at column 5 the present code offers only column 6, the next one it would hang onto itself. Nothing leads back to column 4. With the flag false, column 4 resolves to 3, and again there is no way from 3 back to 4.

I want the rules to stay in one place, so the existing body becomes a private helper, `findAdjacentStack`, with a boolean saying which direction is asked for. `getHangOntoStack` passes true and the new `getHangFromStack` passes false. The names match on purpose: one says what the stack hangs onto, the other says what hangs onto it from the other side.

Inside the helper, the two conditional expressions reduce to one signed step. It is 1 when the ascending flag equals the requested direction and -1 otherwise. For hang-onto, ascending gives 1 and descending gives -1, which is what the two present conditionals do. For the reverse, ascending gives -1 and descending gives 1. `fortyExtendsAscending` is a `Boolean`, but the null case is replaced before the comparison and the other operand is a primitive, so this compares values and not references.

Running the examples through the new lines: in the ascending straddle block, hang-onto for column 4 still gives 5, and hang-from for column 5 gives 4. In a descending one, hang-onto for column 4 gives 3 and hang-from for column 3 gives 4. In a block that pairs along rows, ascending, row 7 still goes to 8, and the reverse for row 8 goes to 7. The column index is passed through untouched in that branch, as it is now.

An alternative would be to add a direction parameter to the public method itself. I don't want that, because a bare true or false at a call site says little, and the view model that asks for the hang slot of a yard slot already relies on the two-argument form. Another way would be to scan the stacks of the block and pick the one whose hang-onto stack is the given one. That needs no sign logic, but it does a lookup per stack to find something that one subtraction gives directly.

For slots, the second half of `getHangOntoSlot` is direction-neutral: take a stack that may be null, join its bin name and the tier name with a dot, and ask the store. I move that into a private helper, `findSlotAtSameTier`, so the name format is still written once. `getHangFromSlot` then differs from its counterpart only in which stack it passes. If the stack at column 4 is named A01 and the given slot on its neighbour has tier name 2, the reverse lookup asks for "A01.2".

The edges behave as they do in the present direction. At the first column of an ascending straddle block the reverse step points below the lowest index, where `findStack` probably has nothing and returns null, just as it does past the last column for hang-onto. The slot lookup then returns null without building a name. A null row index still fails on unboxing in the row branch. I keep that as it is, because softening it would be a different decision from adding a direction.

One property is worth stating: both directions read the block type and the flag from the block of the stack they are given, and the neighbour is looked up under that same block's gkey. So within a block the two lookups are exact inverses wherever both stacks exist. The result is purely positional, though. It says which stack would reach onto this one, not whether a container is actually standing there, and the comment on the new method should say so.

Some comments have to follow the code. The ones in the two branches explain the result in terms of ascending and descending, which is no longer the whole story once the direction matters too, so they should speak of the step instead. The overview at the top of the file lists the lookups and should mention that the hang-onto ones now work both ways. No new import is needed, since every type involved is already in use here.

A test should pin down all four combinations of flag and direction on a column-paired block and on a row-paired one, plus the unset flag giving the same answers as true. It should also check the round trip, where hang-from applied to the hang-onto result returns the starting stack, and that a stack at the edge yields null from both the stack and the slot lookup. Keeping the existing direction in the same table of cases guards the main risk here, which is a flipped sign for callers who already depend on it.

@@ -4,7 +4,8 @@
  * It fills the store through a builder bean inside a bound transaction, or through a facade bean
  * with the system user context otherwise. It then records the block type, links paired sections,
  * builds a per-block bin label map from BinName rows and finishes block initialization. The other
- * lookups (paired sections, hang-onto stacks and slots, section search) read the same static maps,
+ * lookups (paired sections, hang-onto stacks and slots in both directions, section search) read the
+ * same static maps,
  * so a block must be added before its data can be found.
  */
 package com.talbero.ngpc.portal.util;
@@ -339,6 +340,32 @@
      */
     @Nullable
     public static IYardStoreStack getHangOntoStack(IYardStore inYardStore, IYardStoreStack inYardStoreStack) {
+        return findAdjacentStack(inYardStore, inYardStoreStack, true);
+    }
+
+    /**
+     * Method to get the stack that hangs onto a given stack, the reverse of getHangOntoStack. The
+     * answer is positional only; it does not tell whether a container stands on that stack.
+     *
+     * @param inYardStore      - The YardStore
+     * @param inYardStoreStack - The stack that is hung onto
+     * @return - The stack whose hang onto stack is the given one, or null if there is none
+     */
+    @Nullable
+    public static IYardStoreStack getHangFromStack(IYardStore inYardStore, IYardStoreStack inYardStoreStack) {
+        return findAdjacentStack(inYardStore, inYardStoreStack, false);
+    }
+
+    /**
+     * Finds the neighbour that forms a pair with the given stack, in either direction.
+     *
+     * @param inYardStore      - The YardStore
+     * @param inYardStoreStack - The stack to start from
+     * @param inHangOnto       - true for the stack it hangs onto, false for the stack hanging onto it
+     * @return - The neighbouring stack, or null if there is none
+     */
+    @Nullable
+    private static IYardStoreStack findAdjacentStack(IYardStore inYardStore, IYardStoreStack inYardStoreStack, boolean inHangOnto) {
         YardStoreBlock yardStoreBlock = inYardStoreStack.getSection().getBlock();
         YardBlockTypeEnum blockType = (YardBlockTypeEnum) yardStoreBlock.getFieldValue(YardField.AYBLK_BLOCK_TYPE);
         assert blockType != null;
@@ -347,22 +374,25 @@
         if (fortyExtendsAscending == null) {
             fortyExtendsAscending = true;
         }
+        // Ascending blocks step up to the hang-onto neighbour and down to the hang-from one;
+        // descending blocks do the opposite.
+        long indexStep = fortyExtendsAscending == inHangOnto ? 1L : -1L;
         // Straddle, grid and transfer-zone straddle blocks pair stacks along the column axis;
         // every other block type pairs along the row axis.
         boolean isStraddleBlock = YardBlockTypeEnum.STRADDLE.equals(blockType) || YardBlockTypeEnum.GRID.equals(blockType) ||
                 YardBlockTypeEnum.TRANSFER_ZONE_STRADDLE.equals(blockType);
 
         if (isStraddleBlock) {
-            // Same row, next column: column 4 gives 5 when ascending and 3 when descending.
-            // Returns null if findStack has no stack there.
-            long pairedToStackColumnIndex = fortyExtendsAscending ? inYardStoreStack.getColumnIndex() + 1L : inYardStoreStack.getColumnIndex() - 1L;
-            return inYardStore.findStack(yardStoreBlock.getBinGKey(), inYardStoreStack.getSection().getRowIndex(), pairedToStackColumnIndex);
+            // Same row, neighbouring column: column 4 gives 5 for a step of 1 and 3 for a step of
+            // -1. Returns null if findStack has no stack there.
+            long pairedColumnIndex = inYardStoreStack.getColumnIndex() + indexStep;
+            return inYardStore.findStack(yardStoreBlock.getBinGKey(), inYardStoreStack.getSection().getRowIndex(), pairedColumnIndex);
         } else {
             Long sectionRowIndex = inYardStoreStack.getSection().getRowIndex();
-            // Same column, neighbouring row: row 7 gives 8 when ascending and 6 otherwise. The
-            // section's row index must be non-null, because the arithmetic unboxes it.
-            Long hangOntoRowIndex = fortyExtendsAscending ? sectionRowIndex + 1L : sectionRowIndex - 1L;
-            return inYardStore.findStack(yardStoreBlock.getBinGKey(), hangOntoRowIndex, inYardStoreStack.getColumnIndex());
+            // Same column, neighbouring row: row 7 gives 8 for a step of 1 and 6 for a step of -1.
+            // The section's row index must be non-null, because the arithmetic unboxes it.
+            Long pairedRowIndex = sectionRowIndex + indexStep;
+            return inYardStore.findStack(yardStoreBlock.getBinGKey(), pairedRowIndex, inYardStoreStack.getColumnIndex());
         }
 
     }
@@ -376,13 +406,19 @@
      */
     @Nullable
     public static YardSlot getHangOntoSlot(IYardStore inYardStore, YardSlot inYardSlot) {
-        IYardStoreStack pairedToStack = getHangOntoStack(inYardStore, inYardSlot.getStack());
-        if (pairedToStack != null) {
-            // Slot names are built as stack bin name, a dot, then tier name; a stack "A01" with
-            // tier "2" is looked up as "A01.2".
-            return inYardStore.findYardSlot(pairedToStack.getBinName() + "." + inYardSlot.getTierName());
-        }
-        return null;
+        return findSlotAtSameTier(inYardStore, getHangOntoStack(inYardStore, inYardSlot.getStack()), inYardSlot);
+    }
+
+    /**
+     * Method to get the YardSlot that hangs onto a given YardSlot, the reverse of getHangOntoSlot
+     *
+     * @param inYardStore - The YardStore
+     * @param inYardSlot  - The slot that is hung onto
+     * @return - The slot whose hang onto slot is the given one, or null if there is none
+     */
+    @Nullable
+    public static YardSlot getHangFromSlot(IYardStore inYardStore, YardSlot inYardSlot) {
+        return findSlotAtSameTier(inYardStore, getHangFromStack(inYardStore, inYardSlot.getStack()), inYardSlot);
     }
 
     /**
@@ -393,6 +429,20 @@
         // Reads the shared type list, which is filled by addBlockToYardStoreIfNeeded across all
         // yards.
         return _yardBlockTypeEnumList.contains(YardBlockTypeEnum.BUFFER_PARALLEL);
+    }
+
+    /**
+     * Finds the slot on the given stack that has the same tier name as the given slot; a null
+     * stack gives null.
+     */
+    @Nullable
+    private static YardSlot findSlotAtSameTier(IYardStore inYardStore, @Nullable IYardStoreStack inPairedStack, YardSlot inYardSlot) {
+        if (inPairedStack != null) {
+            // Slot names are built as stack bin name, a dot, then tier name; a stack "A01" with
+            // tier "2" is looked up as "A01.2".
+            return inYardStore.findYardSlot(inPairedStack.getBinName() + "." + inYardSlot.getTierName());
+        }
+        return null;
     }
 
     /**
